Every market order goes out with the same fixed price range of 10000, so a screen cannot ask for a tighter or wider one. Let callers choose the price range for each market order. Existing market order calls must keep sending 10000.

setMarketOrderItem calls setPriceRange(10000) on every order item it builds, and then fills the reference price and the request price from the collection's top price. None of its seven parameters influences that number, so a screen that wants a different range for one order has no way to pass it. The value is a property of the individual order, yet it is frozen inside the builder.

I keep the seven-argument signature and have it forward to a variant that takes the range as a last int argument. IXGameOrderPopup and IXOrderActivity both call the present form, so changing its parameter list would break them for no benefit. Reading the range from IXOrderCollection would hide a request setting inside a price model, and a mutable static default would let one screen affect another. Building the item afterwards and patching the range from outside would spread request assembly into the callers. The comment beside the range says stop orders share the fixed 10000; only the market half of that stops being true, so it needs rewording.

With the present lines, a buy with volume 1 and no stop loss or take profit carries a price range of 10000, whatever the caller would prefer. Under the new lines the same seven arguments still give 10000, while adding 50 as the eighth gives an order item with range 50 and the same reference and request price. The number is passed on as given, in the unit the field already uses. I do not reject zero or negative values, because what the server makes of them still has to be checked and a guessed limit here could be wrong.

The check on collection.mQuotRsp sits in the variant that does the work, so both forms return without touching the builder when there is no quote. A test should pin down 10000 for the old call, 50 for an explicit 50, and an unset order for a collection without a quote through either form.

@@ -47,6 +47,22 @@
      * @param askVolume   askVolume
      */
     public static void setMarketOrderItem(IxProtoOrder.proto_order_add.Builder baseBuilder, IxItemSymbol.item_symbol symbol, int type, IXOrderCollection collection, double askVolume, double stopLoss, double takeProfit) {
+        setMarketOrderItem(baseBuilder, symbol, type, collection, askVolume, stopLoss, takeProfit, 10000);
+    }
+
+    /**
+     * 设置市价单，并指定价格范围
+     *
+     * @param baseBuilder OrderBuilder
+     * @param symbol      symbolModel
+     * @param type        orderType
+     * @param collection  price model
+     * @param askVolume   askVolume
+     * @param stopLoss    setStopLoss
+     * @param takeProfit  setTakeProfit
+     * @param priceRange  price range sent with the order
+     */
+    public static void setMarketOrderItem(IxProtoOrder.proto_order_add.Builder baseBuilder, IxItemSymbol.item_symbol symbol, int type, IXOrderCollection collection, double askVolume, double stopLoss, double takeProfit, int priceRange) {
         // With no quote the method returns before touching the builder, so the request is left
         // without an order item. The price below comes from this collection.
         if (collection.mQuotRsp == null) {
@@ -65,9 +81,9 @@
         } else {
             itemBuilder.setDirection(2);
         }
-        // Market and stop orders send the same fixed price range of 10000; the limit builder never
-        // sets it.
-        itemBuilder.setPriceRange(10000);
+        // The caller's price range is sent as given. Stop orders always send 10000; the limit
+        // builder never sets it.
+        itemBuilder.setPriceRange(priceRange);
         // Reference and request price are both the collection's top price.
         itemBuilder.setRefPrice(collection.getTopPrice());
         itemBuilder.setRequestPrice(collection.getTopPrice());
